The product page is drawn only when a template arrives or the template request fails. If the request completes without delivering anything, the product detail never renders. Two related cases are also wrong: a template arriving while the activity is finishing still triggers a render, and a failure after a successful render draws the same page a second time. The page should render whenever the request ends without having drawn it, never while the activity is finishing, and not again on a late failure. Every delivered template should still render, with the same category ids and flags.

This observer has one job that matters to the shopper: whatever happens to the template request, the product detail has to be drawn. The present code meets that for two of the three ways a stream can speak. An emission renders, and an error renders unless the activity is finishing. Completion does nothing, because onComplete has an empty body. An Observable may legally complete without emitting, and when that happens nothing in this class calls renderProductDetail, so the page waits for a render that this request will never trigger.

The cause is that rendering is tied to individual callbacks, and nothing remembers whether it has happened. onComplete can't simply call renderProductDetail, because the normal sequence is an emission followed by completion, and that would draw every page twice. It needs to know whether an emission has already done the work. So the class needs one small piece of state, a boolean that starts false and becomes true once a render has gone through.

The same missing knowledge shows in onError. If a template arrives and renders, and the stream then fails, onError calls renderProductDetail again with the same category ids and the same six flags. The error brings no new template, so the second pass repeats work for no gain. Once the state exists, completion and failure can share one rule: render only if nothing has rendered yet. A failure with no prior emission still draws the page from whatever templates the activity already holds, as it does now.

The finishing check is the third inconsistency. onError returns early when the activity is finishing, while all three branches of onNext render regardless. I see no reason for a successful response to be treated as safer than a failed one when the screen is going away. Putting the check beside the render call itself gives every path the same answer. I keep it out of the top of onNext, so storing the templates, sorting the components and setting the error-shown flag still happen as before, and only the drawing is skipped.

That also settles the shape of onNext. Its three branches differ only in whether the templates are stored, the list is sorted and the flag set, and each then spells out the same call with the same seven-part argument list split over two lines. I let the conditions cover just the preparation and follow them with a single call. The order stays the same for a non-empty component list: sort, set the error-shown flag, then render.

I considered moving all rendering to the end of the stream, which would give one render without any state. I reject it because the page would then wait for completion even though the template is already in hand, and a stream that emits and stays open would never draw. I also considered making the guard absolute, so that only the first emission renders. That would silently drop a later template that today reaches the page. Emissions therefore always render, and only the terminal callbacks consult the boolean.

Some sequences make the difference concrete. For a stream that completes with no emission, the present lines make zero render calls and the new ones make one, from onComplete. For one emission followed by an error, with the activity still alive, the count goes from two to one. For one emission followed by completion it is one both before and after. Two emissions and a completion give two in both cases. If isFinishing returns true when the only emission arrives, the count goes from one to zero, and the completion that follows is stopped by the same check.

The position of the assignment matters. I set the boolean after renderProductDetail returns, not before. If that call throws and the upstream turns the exception into onError, today's code tries the render again, and a boolean set early would suppress that second attempt. Setting it last keeps the retry, because the page still counts as not drawn. A plain field is enough, since the Observer contract delivers these callbacks one after another. ProductDetailObserver builds a new callback as it subscribes, so the state belongs to a single request and needs no reset.

The constructor keeps its two parameters, and ComponentPositionComparator still receives this callback, so neither collaborator has to change. The header comment does have to, because it says that onNext lacks the finishing check. Tests should drive the callback directly and count render calls for the sequences above, including a first render that throws and is then followed by onError. They should also assert that the category ids and all six flags arrive unchanged, and that an emission during finishing still leaves its templates stored.

@@ -1,10 +1,11 @@
 /*
  * Receives the PDP templates that ProductDetailObserver requests for "MSH25" products, stores them
  * on the activity, and then renders the product detail with the observer's category ids and six
- * flags. Every onNext path ends in the same renderProductDetail call, whether the templates
- * arrived, were empty or were null. Only a non-empty component list is sorted and sets the
- * activity's error-shown flag. onError also renders unless the activity is finishing, a check
- * onNext does not make.
+ * flags. Every onNext ends in the same renderProductDetail call, whether the templates arrived,
+ * were empty or were null. Only a non-empty component list is sorted and sets the activity's
+ * error-shown flag. A stream that completes or fails before the page was rendered renders it
+ * then, so an empty stream still shows the product. No path renders once the activity is
+ * finishing.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -27,6 +28,12 @@
      * renderProductDetail.
      */
     final List categoryIds;
+    /**
+     * True once renderProductDetail has returned for this request. Read only when the stream
+     * ends; every emission renders regardless.
+     */
+    private boolean rendered;
+
     TemplateCallback(ProductDetailObserver observer, List categoryIds)
     {
         this.observer =observer;
@@ -45,37 +52,46 @@
                 // so templates are rendered in that order.
                 Collections.sort(observer.activity.templateItems.getComponentList(), new ComponentPositionComparator(this));
                 observer.activity.setErrorShown(true);
-                observer.activity.renderProductDetail(categoryIds, observer.flag1, observer.flag2, observer.flag3, observer.flag4,
-                        observer.flag5,observer.flag6);
-            }else {
-                observer.activity.renderProductDetail(categoryIds, observer.flag1, observer.flag2, observer.flag3, observer.flag4,
-                        observer.flag5,observer.flag6);
             }
-        } else {
-            observer.activity.renderProductDetail(categoryIds, observer.flag1, observer.flag2, observer.flag3, observer.flag4,
-                    observer.flag5,observer.flag6);
         }
+        renderPage();
     }
 
     @Override
     public void onError(Throwable e)
     {
-        if (observer.activity.isFinishing()) {
-            return;
-        }
         // A failed template fetch still renders the page, using whatever templateItems the
         // activity already holds.
-        observer.activity.renderProductDetail(categoryIds, observer.flag1, observer.flag2, observer.flag3, observer.flag4,
-                observer.flag5,observer.flag6);
+        renderIfPending();
     }
 
     @Override
     public void onComplete()
     {
+        // Without an emission nothing has drawn the page yet.
+        renderIfPending();
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d)
     {
     }
+
+    private void renderIfPending()
+    {
+        if (!rendered) {
+            renderPage();
+        }
+    }
+
+    private void renderPage()
+    {
+        if (observer.activity.isFinishing()) {
+            return;
+        }
+        observer.activity.renderProductDetail(categoryIds, observer.flag1, observer.flag2, observer.flag3, observer.flag4,
+                observer.flag5,observer.flag6);
+        // Set last, so that a render that throws still counts as pending.
+        rendered = true;
+    }
 }
